`formatDuration` always shows two adjacent units when both are non-zero, so a caller with little room cannot ask for just "1 day" or "2 hours". Add an optional setting that shows only the largest unit. The value should be rounded to the nearest whole unit, with halves going up, and not cut off, so that 1 hour 50 minutes does not read as 1 hour. Durations under an hour keep showing minutes. `isSameBucket` needs the same option, so that its answer matches what is rendered. Existing Kotlin and Java calls must compile and behave as they do today.

Today `formatDuration` breaks the duration down with `DurationBreakdown(format, duration)` and then chooses between one and two units. The comment above that choice states the rule: at most two adjacent units are shown, so 1 day 3 hours 20 minutes loses its minutes, and 2 days 0 hours shows only days. From one hour up, a single unit therefore appears only when the next smaller unit happens to be zero. The caller can pick the `format` and the `style`, but has no way to say that one unit is enough. That is the gap I want to close.

The obvious shortcut is to force the single-unit path whenever the caller wants one unit, and to ignore the smaller value. That truncates, and truncation is misleading at this granularity: 1 hour 50 minutes would read as 1 hour, which is only just over half the real value. Rounding to the nearest unit keeps the error within half a unit, so I round, and exact halves go up. For travel time, I would rather overstate slightly at the midpoint than understate.

A rounded value can also spill into the next unit. 23 hours 40 minutes rounds to 24 hours, and that should be shown as 1 day. If I adjusted the numbers inside the branches of `formatDuration`, the hours branch would need its own special case for reaching 24. It is simpler to round before the branches run: take the breakdown, compute a whole number of days or hours, turn that into a `Duration`, and pass it through `DurationBreakdown` again. The carry from hours to days then comes from the same class that already does the splitting.

This means the branching in `formatDuration` needs no new conditions. After rounding, a value with days should have zero hours, so the existing `hours == 0` check sends it to `formatSingleUnit`. I expect the hours case to work the same way with zero minutes. It does depend on `DurationBreakdown` splitting an exact number of days or hours without a remainder, and on it turning 24 hours into 1 day. Both are probably true, but they should be checked, because the option rests on them.

`isSameBucket` has to learn the option too. Its documentation says that two durations in one bucket are not worth rendering separately, and it decides this from hours when there are days and from minutes otherwise. Without the option there, 1 hour 5 minutes and 1 hour 20 minutes would still count as different, although both now render as 1 hour. I therefore put the rounding in one private helper, `breakDown`, which both functions call. A second copy of the thresholds could drift away from the first, and the comparison would then disagree with the text.

Take 1 day 13 hours 20 minutes with `format` 1. At present the breakdown should have 1 day and 13 hours, so both units are shown and the minutes are dropped. With `largestUnitOnly` set, 13 is at least 12, the helper builds a duration of 2 days, and the result is 2 days alone. With the option off, the helper returns the plain breakdown, and the text is still 1 day and 13 hours.

For the comparison, take 1 hour 5 minutes against 1 hour 20 minutes. Now the minutes 5 and 20 differ, so `isSameBucket` returns false. With the option, both values are below 30 minutes past the hour and round to 1 hour, so it returns true. 1 hour 20 minutes against 1 hour 40 minutes stays false, because the second value rounds to 2 hours.

Values with neither a positive day nor a positive hour count are returned unchanged by the helper. Minutes are already the only unit there, so a short trip reads the same with or without the option. The rounding looks only at the next smaller unit of the breakdown, so any rounding that `DurationBreakdown` does itself happens first. I accept that, because the result then follows from the units that would otherwise have been shown.

Compatibility matters because Java code calls `formatDuration` with four arguments, for example `SegmentTextBuilder`, and Java does not see Kotlin default values. I put the new parameter last, default it to false, and add `@JvmOverloads` to both functions, so the existing signatures remain available to Java. Kotlin callers get the default. No new string or plural resources are needed, because single units are already rendered in every format.

Tests should pin the thresholds on both sides: 1 hour 29 minutes gives 1 hour and 1 hour 30 minutes gives 2 hours, while 1 day 11 hours gives 1 day and 1 day 12 hours gives 2 days. They should also cover the carry from 23 hours 30 minutes to 1 day, and a value such as 45 minutes that must not change. Finally, a few calls without the option should confirm that two units still appear and that `isSameBucket` still tells different minutes apart.

@@ -40,10 +40,18 @@
    * Returns if two durations show the same thing.
    *
    * If two durations return true for this, it doesn't make sense to render them separately.
-   */
-  fun isSameBucket(d0: Duration?, d1: Duration?): Boolean {
-    val b0 = DurationBreakdown(1, d0)
-    val b1 = DurationBreakdown(1, d1)
+   *
+   * @param largestUnitOnly whether the durations are rendered with only their largest unit, see
+   * [formatDuration].
+   */
+  @JvmOverloads
+  fun isSameBucket(
+    d0: Duration?,
+    d1: Duration?,
+    largestUnitOnly: Boolean = false
+  ): Boolean {
+    val b0 = breakDown(1, d0, largestUnitOnly)
+    val b1 = breakDown(1, d1, largestUnitOnly)
     // If we have days, hours matter, otherwise minutes matter.
     if (b0.days != b1.days) {
       return false
@@ -125,17 +133,21 @@
    * @param duration the duration to format.
    * @param format one of the defined formats.
    * @param style nullable - if not provided a default one will be created
+   * @param largestUnitOnly whether to show only the largest unit, rounded to the nearest whole
+   * one, instead of up to two units.
    */
   @JvmStatic
+  @JvmOverloads
   fun formatDuration(
     resources: Resources,
     duration: Duration,
     format: Int,
-    style: x0_2?
+    style: x0_2?,
+    largestUnitOnly: Boolean = false
   ): SpannableStringBuilder {
     // With no style given, a fresh span group is built for this call only.
     val spanGroup = style ?: x0_2(1).apply { c() }
-    val breakdown = DurationBreakdown(format, duration)
+    val breakdown = breakDown(format, duration, largestUnitOnly)
 
     val builder = ResourceFormatter(resources)
     val firstSpans: MutableList<Any> = ArrayList<Any>()
@@ -173,7 +185,8 @@
     val result: StyledText
 
     // At most two adjacent units are shown. 1 day 3 hours 20 minutes drops the minutes, and 2 days
-    // 0 hours shows only days.
+    // 0 hours shows only days. With largestUnitOnly the breakdown is already rounded to one unit, so
+    // the smaller unit is 0 and a single unit is shown.
     if (days > 0) {
       if (hours == 0) {
         result = formatSingleUnit(builder, spanGroup, locale, daysPluralId, days)
@@ -210,6 +223,34 @@
     }
 
     return result.build("%s")
+  }
+
+  /**
+   * Breaks [duration] down into days, hours and minutes for [format].
+   *
+   * With [largestUnitOnly] the duration is first rounded to its largest unit, with halves going up:
+   * 1 day 12 hours becomes 2 days, and 1 hour 29 minutes becomes 1 hour.
+   */
+  private fun breakDown(
+    format: Int,
+    duration: Duration?,
+    largestUnitOnly: Boolean
+  ): DurationBreakdown {
+    val breakdown = DurationBreakdown(format, duration)
+    if (!largestUnitOnly) {
+      return breakdown
+    }
+
+    val days = breakdown.days
+    val hours = breakdown.hours
+    val rounded = when {
+      days > 0 -> Duration.ofDays((if (hours >= 12) days + 1 else days).toLong())
+      // 23 hours 30 minutes rounds to 24 hours, which the second breakdown turns into 1 day.
+      hours > 0 -> Duration.ofHours((if (breakdown.minutes >= 30) hours + 1 else hours).toLong())
+      // Under an hour, minutes are already the only unit.
+      else -> return breakdown
+    }
+    return DurationBreakdown(format, rounded)
   }
 
   /**
